The byte picker preference accepts any int. Nothing limits the range. A value from the dialog, from storage, from an XML default or from restored state is taken as it is, even when it makes no sense for the setting. The settings screen then shows it as a data size.

Each preference should be able to declare a lower and an upper bound, either in its XML declaration or from code. Every route into the preference should keep the value inside those bounds, and storage should hold that same value. Without declared bounds, behaviour must stay exactly as it is today.

Today `setValue` is the only place that changes the `value` field. It compares against the current field, writes through `persistInt` and calls `notifyChanged` when the value differs. Every path into the preference ends there. `onDialogDismiss` passes the picker's value after the change listener accepts it. `onSetInitialValue` passes either the persisted int or the unboxed default. `onRestoreInstanceState` passes the saved value. None of these paths checks the number, so any int the picker reports, or any stale number in shared preferences, becomes the preference's value.

This matters because the settings screen multiplies `getValue()` by 1048576 and formats the result as a data size. It also treats a negative value as disabled. A preference meant to hold, say, 1 to 64 megabytes has no way to say so. A stored value from an older build, or a typo in an `android:defaultValue`, is shown and used without question.

Since `setValue` is already the single funnel, the natural fix is to clamp there. The bounds live in two new int fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp returns its input unchanged, so preferences that declare nothing behave exactly as now, and the negative-means-disabled convention keeps working. I clamp rather than reject. Rejecting would make `onSetInitialValue` or a restore fail on an old stored number, and the user cannot fix that from the UI. Clamping snaps the number to the nearest legal value and moves on.

Clamping inside `setValue` also repairs stale storage without extra code. If the persisted int is outside the range, `onSetInitialValue` reads it, `setValue` narrows it, and `persistInt` writes the narrowed value back. Storage and the field then agree. Example: with bounds 0 to 64 and a stored 100, the present code sets `value` to 100 and the summary shows 100 MB. The new code sets `value` to 64 and persists 64. The field was 0 before the first assignment, so `changed` is true and `notifyChanged` fires. With a stored 10 the result is 10 in both versions.

The dialog path needs a clamp of its own, before `callChangeListener`. Relying on `setValue` alone would hand the listener the raw picker value, which the preference then silently replaces. A listener that validates or mirrors the value would see a number that never becomes the stored one. So the positive-button branch clamps `picker.getValue()` first, and both the listener and `setValue` receive the same number. Example: with bounds 0 to 64, a picker reporting -3 currently reaches the listener as -3 and is stored as -3. Afterwards the listener gets 0 and 0 is stored. I do not touch `onCreateDialogView`. It seeds the picker from `value`, and `value` is always in range once every assignment goes through the clamp.

Bounds can come from XML, because that is where preferences are declared. I do not know of a styleable for this preference, so I do not go through `TypedArray`. In the constructor I walk the `AttributeSet` and match the local names `minValue` and `maxValue`. `getAttributeValue` returns the attribute as text whether the resource compiler kept it as a string or typed it as an int. `Integer.parseInt` then turns it into a number. A value that is not a number throws `NumberFormatException` during inflation. I prefer that to silently ignoring a misspelt bound. The names are matched regardless of namespace. That is the simplest lookup `AttributeSet` offers without a namespace URI. If they are used with an app prefix, probably they still need a resource declaration elsewhere.

For code that builds the preference programmatically, there are public `setMinValue`/`setMaxValue` with matching getters. I chose separate setters over a combined range setter because the XML attributes are separate too. The cost is an ordering issue: raising the minimum above the current maximum in one call must fail. A shared `checkBounds` helper throws `IllegalArgumentException` whenever min exceeds max, both in the setters and after parsing attributes. An inverted range has no sensible clamp, because `Math.max(min, Math.min(max, v))` would return min for every input. Callers that shift a range upward must therefore set the upper bound first.

When bounds change after a value exists, the current value may fall outside. The setters then call `setValue(value)` again when `valueSet` is true. The clamp narrows it, persists it and notifies because it changed. Before the first assignment they only store the bounds. Persisting then would write the field's initial 0 before `onSetInitialValue` has a chance to load the real value. That is also why the constructor assigns the fields directly instead of calling the setters.

`setValue` now clamps into a local `bounded` and uses that for the comparison, the field, persistence and notification. The `changed` check must compare the clamped value. Otherwise asking for 100 when the field already holds the max of 64 would count as a change and notify for nothing. With the local, it does nothing once `valueSet` is true, which matches the existing rule that a repeated equal assignment is a no-op. The first-assignment special case is unchanged. A first `setValue` whose clamped result equals the field's 0 still persists and still skips `notifyChanged`.

Instance state needs no new fields. `onSaveInstanceState` saves `getValue()`, which is already in range, and restore goes through `setValue`. If the bounds in effect at restore time differ, the restored value is narrowed like any other. The bounds themselves are not saved. They come from XML or code on every construction, and I keep the parcel layout as it is. The comment in `onRestoreInstanceState` and the file's header comment describe `setValue` as persisting whatever it receives. I reword them so they mention the clamp.

`onGetDefaultValue` still returns `a.getInt(index, 0)` unclamped. That is fine, because the default only becomes the value through `onSetInitialValue`, which clamps. A default of 0 with a minimum of 1 ends up stored as 1.

A test should pin down several cases. With no bounds, any int, including negatives and the extremes, comes back from `getValue` unchanged. With bounds 0 to 64, `setValue(100)` yields 64 and `setValue(-3)` yields 0, and a second `setValue(100)` does not notify. A stored 100 is rewritten to 64 on initial load. The change listener receives the clamped picker value. Lowering the max below the current value narrows and persists it. `setMinValue` above the current max throws and leaves the bounds untouched. An XML `minValue` of text that is not a number fails inflation.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference holding one int. The dialog shows a BytePickerView seeded with the current
  * value, and OK sends the picker's value through the change listener before it is stored. setValue
- * is the single point that updates the field, writes it to storage and notifies. Instance state
- * carries the value only when the preference is not persistent.
+ * is the single point that updates the field, writes it to storage and notifies; it first clamps
+ * the value into the optional minValue/maxValue bounds, which can be given as XML attributes or set
+ * from code and default to the whole int range. Instance state carries the value only when the
+ * preference is not persistent.
  */
 package kr.co.evrolia.howuse.preference;
 
@@ -23,7 +25,15 @@
  */
 public class BytePickerPreference extends MaterialDialogPreference {
 
+    private static final String ATTR_MIN_VALUE = "minValue";
+    private static final String ATTR_MAX_VALUE = "maxValue";
+
     private int value;
+    /**
+     * Inclusive bounds applied to every value; the defaults leave the whole int range allowed.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private BytePickerView picker;
     /**
      * Marks that a first assignment happened, so a first value equal to the field's default of 0
@@ -37,16 +47,34 @@
 
     public BytePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (attrs != null) {
+            // Matched by local name; the text form is parsed so both typed and plain values work.
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                final String name = attrs.getAttributeName(i);
+                if (ATTR_MIN_VALUE.equals(name)) {
+                    min = Integer.parseInt(attrs.getAttributeValue(i).trim());
+                } else if (ATTR_MAX_VALUE.equals(name)) {
+                    max = Integer.parseInt(attrs.getAttributeValue(i).trim());
+                }
+            }
+        }
+        checkBounds(min, max);
+        minValue = min;
+        maxValue = max;
     }
 
     public void setValue(int value) {
-        final boolean changed = this.value != value;
+        // The value is clamped into [minValue, maxValue] before anything else looks at it.
+        final int bounded = clamp(value);
+        final boolean changed = this.value != bounded;
         // For example, a first setValue(0) persists 0 but skips notifyChanged because nothing
         // changed, and a later setValue(0) does nothing at all.
         if (changed || !valueSet) {
-            this.value = value;
+            this.value = bounded;
             valueSet = true;
-            persistInt(value);
+            persistInt(bounded);
             if (changed) {
                 notifyChanged();
             }
@@ -55,6 +83,51 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive lower bound; a current value below it is raised, persisted and notified.
+     *
+     * @throws IllegalArgumentException if the bound is greater than the current maximum
+     */
+    public void setMinValue(int minValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        if (valueSet) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Sets the inclusive upper bound; a current value above it is lowered, persisted and notified.
+     *
+     * @throws IllegalArgumentException if the bound is less than the current minimum
+     */
+    public void setMaxValue(int maxValue) {
+        checkBounds(minValue, maxValue);
+        this.maxValue = maxValue;
+        if (valueSet) {
+            setValue(value);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minValue " + min + " is greater than maxValue " + max);
+        }
     }
 
     @Override
@@ -70,7 +143,8 @@
         super.onDialogDismiss(which);
         if (DialogInterface.BUTTON_POSITIVE == which) {
             // picker is the view built by the most recent onCreateDialogView.
-            final int value = picker.getValue();
+            // Clamped first, so the listener sees the same value that will be stored.
+            final int value = clamp(picker.getValue());
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -86,7 +160,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the current field is the fallback for a missing stored int; otherwise
-        // the default object is unboxed, so it must be a non-null Integer.
+        // the default object is unboxed, so it must be a non-null Integer. Either way setValue
+        // clamps it, so an out-of-range stored value is rewritten within the bounds.
         setValue(restoreValue ? getPersistedInt(value) : (Integer) defaultValue);
     }
 
@@ -112,7 +187,7 @@
         }
         final BytePickerPreference$SavedState myState = (BytePickerPreference$SavedState) state;
         // The base state is restored first, and then the value goes through setValue, which
-        // persists it and notifies only if it changed.
+        // clamps it to the current bounds, persists it and notifies only if it changed.
         super.onRestoreInstanceState(myState.getSuperState());
         setValue(myState.value);
     }
